Text inside HTML tags the body parser does not know is silently lost. Any tag outside the handled set falls into the last branch, which skips everything up to its close tag and adds no element. So `<em>`, `<u>`, `<small>`, `<code>`, `<blockquote>` and even an `<html><body>…</body></html>` wrapper make their text vanish from the printed report, and nothing signals it.

Wanted:
- Common synonyms render like the tags they stand for: italic phrase tags like `<i>`, block containers like `<div>`.
- Any other unsupported tag keeps its text and any tags nested in it.
- Only tags that never carry printable text (head, title, script, style) are dropped with their content.

The constructor parses in a loop. Each pass cuts off the text before the next tag and turns it into an `HTMLText`, then lower-cases the tag name. A long if/else chain picks an element class for that name and sets `pos2` to where its close tag begins. The final `else` is the catch-all. It sets `pos2 = getPositionOfCloseTag(subStr, newTag)` and adds nothing, so the whole span from the open tag to the close tag disappears. Its comment says so plainly: unknown tags produce no element and their content is skipped.

That design is safe against markup the report cannot style. It is wrong for the far more common case, where an unfamiliar tag only decorates text the reader still needs.

Take "Hello <em>world</em>!" with no @ signs. Today the first pass adds `HTMLText("Hello ")`, leaving "<em>world</em>!". The name "em" hits the catch-all. Presumably the close tag is "</em>", found at position 9, and its length is 5. Since 9 + 5 < 15, subStr becomes "!", which becomes another `HTMLText`. The report reads "Hello !".

The same happens to "<u>note</u> text": it comes out as " text". Worse, a caller that hands over a full document wrapped in html and body tags gets nothing at all, because the outer html tag swallows everything.

Two things are needed. First, a handful of well-known synonyms should map onto element classes that already exist. `em`, `cite`, `var` and `dfn` are italic phrase tags and belong with `i`, so they go to `HTMLItalic`. `blockquote`, `section`, `article`, `header`, `footer`, `main`, `nav` and `aside` are block containers and belong with `div`, so they go to `HTMLDiv` with the same null third argument `div` passes today. Whether `HTMLDiv` looks at the tag name itself still has to be checked. It probably reads attributes such as alignment from the `Tag`, which the new names carry just as well.

Second, everything else should become transparent. Its content is parsed as body text, so inner text and inner tags survive even when the wrapper has no style of its own.

The chain already repeats itself badly. Three identical bold branches, two list branches and six identical header branches differ only in the literal they compare. Adding four more italic names and eight more block names in the same style would double that. So I group the names into static string arrays: bold, italic, list, header, block and hidden. A small private static helper, `isOneOf`, tests the lower-cased name against an array.

The bold group keeps `span` next to `b` and `strong`, with the existing comment, because rendering span as bold is today's behaviour and not part of this task. Header tags keep going to `HTMLHeader` with the same `Tag`. Presumably the header class reads the level from the tag, exactly as it does now, because the constructor arguments do not change.

For the transparent case the natural tool is already here: `HTMLBody` itself. Its constructor parses a string of mixed text and tags, and its `generateReport` delegates to its children in order. Nesting one inside `elements` lets the inner markup go through exactly the same dispatch as the outer body. That means `<small><b>x</b></small>` still gives bold "x". Flattening the inner text into a single `HTMLText` would lose that.

The second constructor argument is `tagClass`, the value the outer body hands to each `HTMLText`. For the nested body I pass that same `tagClass` on rather than the unknown `newTag`. The unknown tag's attributes mean nothing the text renderer understands, and the text should look like its neighbours. Top-level callers construct the body with null, so null simply travels down, as it already does to every `HTMLText`. The nested body also runs the @ replacement again. This is harmless: after the outer pass the content either had no @ to begin with or has already had every @ turned into a space.

Recursion terminates because the inner string starts at `newTag.length`, after the open tag, so it is strictly shorter than the outer one. I only build the nested body when the close tag lies beyond the open tag (`close > newTag.length`). An empty pair like "<u></u>" adds nothing.

Unknown tags without a close tag need care. `getPositionOfCloseTag` returns -1 when it finds nothing, which the `p` branch already relies on. In that case there is no content to keep, and the tag is best treated like `br`. I set `pos2 = newTag.length - newTag.closeTag.length()`, which the common tail turns into a resume offset of exactly `newTag.length`. The same condition `close < newTag.length` that `closeTagPosition` uses decides this.

This covers void-ish tags such as wbr, meta or input, and probably a leading doctype declaration, whose name starts with "!" and has no matching close. Only the open tag is dropped; the text after it flows on. Today these tags fall into the catch-all with -1, and the tail then cuts at `closeTag.length() - 1`. That lands somewhere that depends on the close-tag string rather than on the tag itself.

A few tags must stay swallowed, or the transparent rule would print style sheets and scripts into the report. The hidden group holds head, title, script and style. For them the branch is unchanged from today's catch-all: `pos2` is set from `getPositionOfCloseTag`. I deliberately leave `noscript` out, so it becomes transparent. A printed report runs no scripts, so the fallback text is what a reader should see.

Under the new lines, "Hello <em>world</em>!" gives three children: `HTMLText("Hello ")`, then `HTMLItalic("world", tag)`, where `closeTagPosition` returns 9 because 9 is at least the open tag's length of 4, then `HTMLText("!")`. "<u>note</u> text" gives a nested `HTMLBody` holding `HTMLText("note")`, followed by `HTMLText(" text")`. "<script>x()</script>ok" still gives only "ok".

Callers see more text printed and nothing else. The public constructor and `generateReport` keep their signatures, and every tag that had its own branch before is dispatched to the same class with the same arguments. I also mend the two comments that become false. The loop comment now says "at most one element", since hidden and unclosed unknown tags add none. The class javadoc now states the transparent rule.

A test in the same package can build bodies from the strings above and inspect `elements`. It should pin down that `em` yields an `HTMLItalic` and `blockquote` an `HTMLDiv`. It should check that `u` yields a nested `HTMLBody` whose only child is the text "note", and that script content yields no element. It should also check that an unclosed "<wbr>" followed by text keeps that text intact. An uppercase "<EM>" must behave like the lower-case form, since matching still happens on the lower-cased name.

@@ -8,11 +8,30 @@
 /**
  * Acts as a container for embedded HTML elements like text, paragraphs
  * and table definitions. Returns nothing to the report itself.
+ * 
+ * Tags without an element class of their own are transparent: their
+ * content is parsed like body text so that no text is lost. Only the
+ * content of head, title, script and style is never printed.
  * 
  * For further information read the description of the <body></body>
  * tag pair in the HTML language standard.
  */
 class HTMLBody extends HTMLElement {
+
+	//
+	//   Tag names that share one element class. They are compared with the
+	//   lower-cased tag name.
+	//
+	private static final String[] BOLD_TAGS = { "b", "strong", "span" };
+	private static final String[] ITALIC_TAGS = { "i", "em", "cite", "var", "dfn" };
+	private static final String[] LIST_TAGS = { "ul", "ol" };
+	private static final String[] HEADER_TAGS = { "h1", "h2", "h3", "h4", "h5", "h6" };
+	private static final String[] BLOCK_TAGS = { "div", "blockquote", "section", "article",
+		"header", "footer", "main", "nav", "aside" };
+	//
+	//   Tags whose content is never printed.
+	//
+	private static final String[] HIDDEN_TAGS = { "head", "title", "script", "style" };
 
 	//
 	//   Creates an object of the HTML element "body". 
@@ -35,8 +54,8 @@
 			subStr = bodyStr;
 		}
 		
-		// Each pass emits the text before the next tag, then one element for that tag, and cuts
-		// both off the front of subStr.
+		// Each pass emits the text before the next tag, then at most one element for that tag,
+		// and cuts both off the front of subStr.
 		while (subStr.length() > 0){
 			int pos = getPositionOfNextOpenTag(subStr);
 			//
@@ -74,20 +93,11 @@
 				//
 				// distinguish between the different tags to get their content
 				//
-				if("b".equals(tag)){
+				if(isOneOf(tag, BOLD_TAGS)){
+					// span content is built as HTMLBold, like b and strong.
 					elements.add(new HTMLBold(subStr.substring(newTag.length,
-					pos2 = closeTagPosition(subStr, newTag)),newTag));
-				} else if("strong".equals(tag)){
-					elements.add(new HTMLBold(subStr.substring(newTag.length, 
-							pos2 = closeTagPosition(subStr, newTag)),newTag));
-	            } else if("span".equals(tag)){
-	            	// span content is built as HTMLBold, like b and strong.
-	            	elements.add(new HTMLBold(subStr.substring(newTag.length,
 					    pos2 = closeTagPosition(subStr, newTag)),newTag));
-				} else if("ul".equals(tag)){
-					elements.add(new HTMLList(subStr.substring(newTag.length,
-					    pos2 = closeTagPosition(subStr, newTag)),newTag));
-				} else if("ol".equals(tag)) {
+				} else if(isOneOf(tag, LIST_TAGS)){
 					elements.add(new HTMLList(subStr.substring(newTag.length,
 					    pos2 = closeTagPosition(subStr, newTag)),newTag));
 				} else if("br".equals(tag)) {
@@ -101,28 +111,13 @@
 				} else if("font".equals(tag)){
 					elements.add(new HTMLFont(subStr.substring(newTag.length,
 					    pos2 = closeTagPosition(subStr, newTag)), newTag)); 
-				} else if("i".equals(tag)) {
+				} else if(isOneOf(tag, ITALIC_TAGS)) {
 					elements.add(new HTMLItalic(subStr.substring(newTag.length,
 					pos2 = closeTagPosition(subStr, newTag)), newTag));
-		        } else if("h1".equals(tag)){
+		        } else if(isOneOf(tag, HEADER_TAGS)){
 				    elements.add(new HTMLHeader(subStr.substring(newTag.length,
 				    pos2 = closeTagPosition(subStr, newTag)), newTag));
-				} else if("h2".equals(tag)){
-					elements.add(new HTMLHeader(subStr.substring(newTag.length,
-					    pos2 = closeTagPosition(subStr, newTag)), newTag));
-				} else if("h3".equals(tag)){
-					elements.add(new HTMLHeader(subStr.substring(newTag.length,
-						    pos2 = closeTagPosition(subStr, newTag)), newTag));
-				} else if("h4".equals(tag)){
-					elements.add(new HTMLHeader(subStr.substring(newTag.length,
-						    pos2 = closeTagPosition(subStr, newTag)), newTag));
-				} else if("h5".equals(tag)){
-					elements.add(new HTMLHeader(subStr.substring(newTag.length,
-						    pos2 = closeTagPosition(subStr, newTag)), newTag));
-				} else if("h6".equals(tag)){
-					elements.add(new HTMLHeader(subStr.substring(newTag.length,
-						    pos2 = closeTagPosition(subStr, newTag)), newTag));
-		        } else if("div".equals(tag)) {
+		        } else if(isOneOf(tag, BLOCK_TAGS)) {
 					elements.add(new HTMLDiv(subStr.substring(newTag.length,
 		    			 pos2 = closeTagPosition(subStr, newTag)), newTag, null));
 				} else if( "img".equals(tag)) {
@@ -163,10 +158,24 @@
 						    pos2), newTag));
 					else
 					    elements.add(new HTMLParagraph(null, newTag));
-				} else {
-					// Unknown tags produce no element; their content is skipped up to the close
+				} else if(isOneOf(tag, HIDDEN_TAGS)) {
+					// Content of these tags is never printed; it is skipped up to the close
 					// tag.
 					pos2 = getPositionOfCloseTag(subStr, newTag);
+				} else {
+					// Tags without an element of their own are transparent: their content
+					// is parsed like body text, so no text is lost. The surrounding
+					// tagClass is passed on so that the text looks like its neighbours.
+					int close = getPositionOfCloseTag(subStr, newTag);
+					if(close < newTag.length) {
+						// No close tag: treat it like <br> and skip the open tag only.
+						pos2 = newTag.length - newTag.closeTag.length();
+					} else {
+						pos2 = close;
+						if(close > newTag.length)
+							elements.add(new HTMLBody(subStr.substring(newTag.length,
+							    close), tagClass));
+					}
 				}
 				// Skips past the close tag. If that reaches the end, subStr becomes empty and the
 				// loop ends.
@@ -187,6 +196,16 @@
 	}
 
 	//
+	//   True if the tag name is one of the given names.
+	//
+	private static boolean isOneOf(String tag, String[] names) {
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(tag))
+				return true;
+		return false;
+	}
+
+	//
 	//   Delegates the report generation to the object representations of
 	//   all HTML elements contained in the HTMLBody.
 	//
